When one of the share tests fails, the failure says too little. A wait that gives up does not say which text, toast or dialog was expected, nor what was on screen instead. A share button missing from its dialog ends in a null dereference, and a wrong toast or title is reported without saying which step it belongs to. Make each failure name the step, what was expected and what was found, keeping the underlying failure available. Every existing check must stay as strict as it is, and runs that pass today must still pass.

These tests walk through several screens, and each step can stop for its own reason. The code checks the right things, but it says little when a check does not hold. There are three kinds of silent spot: the waits, which pass a bare condition to Ui.waitFor; the view lookups, whose result is used straight away; and the assertions, which compare toast or title text without a label.

The waits matter most. Ui.waitFor receives only a lambda, so whatever it throws when it gives up cannot mention the awaited text, the awaited toast or the dialog type. That is worst in shown, because all the dialogs go through it and its condition joins three facts: the fragment exists, it has a Dialog, and that Dialog is showing. If any of them is false the outcome is the same failure. Yet a menu item that opens nothing and a dialog that has already been dismissed are quite different faults.

I want one local wrapper around Ui.waitFor that takes a description of what is awaited, the condition, and a way to describe what is there now. Putting a message parameter on Ui.waitFor itself would be the other route, but that is a shared helper, and changing it for the sake of this class reaches further than I need. The wrapper passes the same condition through, so how long and how often it polls stays the business of Ui.waitFor.

The description of the current state has to be computed late. A string built before the wait would report the screen as it was at the start, which is useless after polling. So the wrapper takes a supplier and calls it only once the wait has failed. For the course page it gives the texts then on the page, for the toast the latest toast, and for a dialog how far the fragment got.

I still have to check which type Ui.waitFor throws when it gives up. It is probably an AssertionError or some unchecked exception, since the tests declare nothing checked. Catching both AssertionError and RuntimeException covers either, and rethrowing an AssertionError with the caught one as its cause keeps the first stack trace. An exception raised inside the condition takes the same road, so it too remains readable as the cause, unless describing the state throws as well, in which case that second exception surfaces instead.

Take the share menu item opening nothing on the course page. At present shown evaluates its condition to false because Learning.fragment returns null, and the failure that comes out of Ui.waitFor has no way of knowing about DialogShareFragment. With the wrapper it reads "waited for DialogShareFragment on AttendClassActivity, found no such fragment". If the fragment is there but its Dialog is not yet created, the ending becomes "found a fragment without a dialog", and if the Dialog exists the message gives its isShowing value. I report that value rather than claiming the dialog is hidden, because the state is read a moment after the wait ends.

The lookups are the second gap. The poster test calls performClick directly on what findViewById returns, and the gift test does the same for its button and casts the title view before reading its text. If tv_share_wechat is absent from the gift layout, the present line throws a NullPointerException that never gives the fragment and view together in plain words. A small lookup that asserts the view is present gives "DialogShareCourseFragment has no view tv_share_wechat" instead. It takes the entry name from the resources, since a raw integer id would help nobody. By that point shown has established that the dialog is showing, so the fragment should be attached and able to reach its resources.

The third gap is the plain comparisons. The poster path and the gift path both end by comparing the latest toast with the same text. If no toast appears after the poster entry is pressed, the message today is expected:<请先安装微信> but was:<null>, and the gift path produces exactly the same words. A label in front of each tells them apart without opening the stack trace. The title comparison gets one too. The prompt text now appears three times in the checks and would appear again in a description, so I give it a single constant with the same characters.

No check may get weaker. The conditions keep their wording, the comparisons keep their expected values, and the toast reset between the two halves of the first test stays where it is. I also keep the non-null assertion at the end of shown, because the fragment is fetched a second time there and could in principle have gone in between; it merely gains a message saying so. I considered also asserting the result of performClick, but that would be a new requirement on the views, and the toast comparison right after it already catches a button that does nothing.

The comment on shown should mention what its failure now tells. I do not think a test of these messages is worthwhile, as they belong to test helpers; breaking one step on purpose, such as asking for an id the poster dialog lacks, is enough to read the result once. What has to hold is that both tests still pass unchanged when the app behaves.

@@ -31,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The toast in which every share path here ends. */
+    private static final String INSTALL_PROMPT = "请先安装微信";
+
     @Test
     public void courseLinkAndPosterSharesReachWechat() {
         Ui.login("13800138000");
         HomeActivity home = Learning.home();
         AttendClassActivity page = Learning.attendClass(home, "101");
         // The toolbar is touched only once the page's loaded text has appeared.
-        Ui.waitFor(() -> Ui.texts(page).contains("继续学习"));
+        await("继续学习 on the course page", () -> Ui.texts(page).contains("继续学习"), () -> "texts " + Ui.texts(page));
 
         // This fires the share menu item as a tap would, without opening any overflow menu.
         page.getToolBar().getMenu().performIdentifierAction(R.id.tool_bar_menu_share, 0);
@@ -45,7 +48,7 @@
         // The entry is searched in the dialog's own decor view, because a dialog's window is not
         // part of the activity's view tree.
         Ui.click(share.getDialog().getWindow().getDecorView(), "微信好友");
-        Ui.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + INSTALL_PROMPT, () -> INSTALL_PROMPT.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + ShadowToast.getTextOfLatestToast());
         // Clearing the recorded toasts means the poster path's assertion below can pass only on a
         // toast of its own, not on this one.
         ShadowToast.reset();
@@ -54,8 +57,8 @@
         share = shown(page, DialogShareFragment.class);
         Ui.click(share.getDialog().getWindow().getDecorView(), "分享海报");
         DialogPosterShareFragment poster = shown(page, DialogPosterShareFragment.class);
-        poster.getDialog().findViewById(R.id.cl_group_buy_poster_share_wechat).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        view(poster, R.id.cl_group_buy_poster_share_wechat).performClick();
+        assertEquals("toast after the poster dialog's share entry", INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -69,23 +72,54 @@
         CourseVideoPlayActivity room = Learning.room(home, "10101", "101");
         Ui.click(room.getWindow().getDecorView(), "赠送好友");
         DialogShareCourseFragment gift = shown(room, DialogShareCourseFragment.class);
-        assertEquals("乐乐妈妈送你一节好课", ((android.widget.TextView) gift.getDialog().findViewById(R.id.tv_dialog_share_course_title)).getText().toString());
-        gift.getDialog().findViewById(R.id.tv_share_wechat).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("title of the gift dialog", "乐乐妈妈送你一节好课", ((android.widget.TextView) view(gift, R.id.tv_dialog_share_course_title)).getText().toString());
+        view(gift, R.id.tv_share_wechat).performClick();
+        assertEquals("toast after the gift dialog's share button", INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * This polls until the activity holds a fragment of the type with a created Dialog that is
      * showing. It then fetches the fragment again, because the lambda's local cannot escape, and
-     * asserts it non-null.
+     * asserts it non-null. If the wait fails, the failure says how far the dialog got.
      */
     private static <T extends androidx.fragment.app.DialogFragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-        Ui.waitFor(() -> {
+        await(type.getSimpleName() + " on " + activity.getClass().getSimpleName(), () -> {
             T dialog = Learning.fragment(activity, type);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
-        });
+        }, () -> state(Learning.fragment(activity, type)));
         T dialog = Learning.fragment(activity, type);
-        assertNotNull(dialog);
+        assertNotNull(type.getSimpleName() + " went away after it was shown", dialog);
         return dialog;
     }
+
+    /** This names the part of being shown that a dialog fragment has reached. */
+    private static String state(androidx.fragment.app.DialogFragment dialog) {
+        if (dialog == null) {
+            return "no such fragment";
+        }
+        if (dialog.getDialog() == null) {
+            return "a fragment without a dialog";
+        }
+        return "a dialog with isShowing " + dialog.getDialog().isShowing();
+    }
+
+    /**
+     * This waits as Ui.waitFor does, but its failure says what was awaited and what was there
+     * instead. The failure of the wait itself is kept as the cause.
+     */
+    private static void await(String awaited, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> found) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is described only now, so that it is the one the wait ended in.
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** This finds a view in a shown dialog, and names both if the view is missing. */
+    private static android.view.View view(androidx.fragment.app.DialogFragment dialog, int id) {
+        android.view.View view = dialog.getDialog().findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + dialog.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
